The account name check on the account settings screen can report the wrong reason when it rejects an input. The pure-digits test runs before the empty test, so whether a blank input is told "请输入账号" or "账号不能为纯数字" depends on how the validator treats an empty string. The length rule also counts UTF-16 units rather than characters, although the message promises 3-12 characters, so an emoji counts twice. An empty input should always get the prompt to enter an account, and the length should be counted the way the message describes it. Every other message and outcome stays as it is.

Today `checkAccount` receives the trimmed text from the confirm button and runs three checks in a fixed order: `AccountValidator.isNumeric`, then the empty string, then a length outside 3 to 12 by `String.length()`. Each failing branch requests focus on the input and sets a message. The method then shows that message as a toast and returns false. Only when all three checks pass does it return true and the account get sent.

The first problem is the order. The comment above the checks already admits that how an empty input is reported depends on `isNumeric`. A digits-only test is often written so that an empty string counts as all digits, and if `isNumeric` works that way, a user who taps confirm with an empty field is told the account cannot be pure digits. They typed nothing, so the message is wrong. If `isNumeric` returns false for an empty string, the empty branch is reached and the user sees the right prompt. Either way, the message shown should not depend on a detail of another class. Whether the empty branch can be reached at all should be settled here.

The second problem is the length. The message reads "账号的长度为3-12个字符", which means characters, but `nickname.length()` counts UTF-16 code units. Plain letters, digits and Chinese characters in the basic plane each count as one unit, so most input is unaffected. A character outside the basic plane, such as an emoji, is a surrogate pair and counts twice. Take eleven letters followed by one emoji. That is twelve characters, which the message allows, but `length()` returns 13 and the input is rejected with the length message. Counting code points gives 12, and the input passes as the message says it should. The server probably applies its own rules, but the client should not reject input that meets the rule it shows the user.

For the order, I move the empty check to the front and leave the pure-digits check and the length check after it, in their current order. I considered also moving the length check ahead of the digits check, but that would change the message for inputs such as "12", which today gets the pure-digits message. The task does not ask for that. With the empty check first, `isNumeric` is only ever called on a non-empty string, so its treatment of the empty string no longer matters here.

For the length, I count with `codePointCount(0, length())` from the standard library, behind a small private helper so the intent has a name. I compute the count once before the checks. I also move the limits 3 and 12 into two private constants on the outer class, so the condition and the message cannot drift apart. The message is built from those constants and comes out as exactly "账号的长度为3-12个字符", so the text the user sees is unchanged. I put the constants on the outer fragment class rather than the inner `FragmentView` to avoid any question about static members in an inner class.

Each failing branch calls `mInputEditText.requestFocus()` today, and all three do the same thing. With the branches reordered, I call it once after the chain, next to the toast, since every path that reaches that point is a rejection. The behaviour is the same: focus returns to the field and one toast is shown. While I am in the method I rename the parameter from `nickname` to `account`. It holds the account name, not the nickname shown in `mNicknameTextView`, and the old name invites confusion between the two. The method is private, so no caller depends on it.

Examples under the new lines: "" gets "请输入账号" whatever `isNumeric` says. "12345" is not empty, `isNumeric` is true, and it gets "账号不能为纯数字" as before. "ab" has two code points and gets the length message as before. "abc" passes as before. The eleven-letters-plus-emoji case now passes, and a thirteen-character all-letter input is still rejected.

Two comments become false and must be fixed. The comment above the checks describes the old order, so I rewrite it for the new order and the code-point counting, and give the examples including the empty case. The file's header comment says the confirm button "validates it". I extend it to state the order and how the length is counted, so a reader of the header does not assume the old behaviour.

Nothing else changes. The click listener still trims and calls `checkAccount` and `setAccount` in the same way. `setAccount`, the success handling, the `RESULT_OK` result and `getIntent` are untouched, so the caller that starts this screen with `startActivityForResult` gets the same intent and the same result as today.

A test should pin down four things. An empty string yields "请输入账号" and returns false, even with a validator that treats the empty string as numeric. A digits-only string of valid length still yields the pure-digits message. Twelve code points that include a surrogate pair pass, while thirteen plain characters fail with the exact text "账号的长度为3-12个字符". Three plain letters pass.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set an account name once. The view shows the current avatar and nickname, and the
- * top bar's confirm button trims the input, validates it and sends it with the user id. On a
+ * top bar's confirm button trims the input, validates it (empty first, then pure digits, then a
+ * length of 3-12 characters counted by code point) and sends it with the user id. On a
  * success response the activity result is set to OK and the screen closes, and the toast says
  * whether the account was set or had already been set. getIntent builds the launch intent for this
  * fragment in no-scroll mode.
@@ -34,6 +35,9 @@
  * 账号设置
  */
 public class UserAccountSettingFragment extends UserCommonActivity.BaseUserFragment {
+
+	private static final int ACCOUNT_MIN_LENGTH = 3;
+	private static final int ACCOUNT_MAX_LENGTH = 12;
 
 	public static Intent getIntent(Context context) {
 		return CommonFragmentActivity.setNoScrollView(UserCommonActivity.getUserIntent(context, UserAccountSettingFragment.class));
@@ -72,26 +76,34 @@
 		/**
 		 * true 合法
 		 */
-		private boolean checkAccount(String nickname) {
+		private boolean checkAccount(String account) {
 			String message = null;
-			// The input arrives already trimmed, and the pure-digits check runs before the empty
-			// check, so how an empty input is reported depends on AccountValidator.isNumeric.
-			// Examples: "12345" gets the pure-digits message, "ab" gets the length message, and
-			// "abc" passes.
-			if (AccountValidator.isNumeric(nickname)) {
-				mInputEditText.requestFocus();
+			// The input arrives already trimmed. The empty check runs first, so an empty input
+			// always gets the prompt to enter an account, whatever AccountValidator.isNumeric
+			// makes of an empty string. The length is counted in characters (code points), not
+			// UTF-16 units, so a character outside the basic plane counts once, as the message says.
+			// Examples: "" gets the prompt, "12345" gets the pure-digits message, "ab" gets the
+			// length message, and "abc" passes.
+			int length = countCharacters(account);
+			if (account.equals("")) {
+				message = "请输入账号";
+			} else if (AccountValidator.isNumeric(account)) {
 				message = "账号不能为纯数字";
-			} else if (nickname.equals("")) {
-				mInputEditText.requestFocus();
-				message = "请输入账号";
-			} else if (nickname.length() < 3 || nickname.length() > 12) {
-				mInputEditText.requestFocus();
-				message = "账号的长度为3-12个字符";
+			} else if (length < ACCOUNT_MIN_LENGTH || length > ACCOUNT_MAX_LENGTH) {
+				message = "账号的长度为" + ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH + "个字符";
 			} else {
 				return true;
 			}
+			mInputEditText.requestFocus();
 			MessageHelper.showToast(message);
 			return false;
+		}
+		
+		/**
+		 * 按字符（码点）计算长度，补充平面的字符只算一个
+		 */
+		private int countCharacters(String text) {
+			return text.codePointCount(0, text.length());
 		}
 		
 		private void initView() {
